The day-of-month conversion checks compare only the description of each resulting schedule. A conversion that reads correctly but fires on the wrong day, or a set of schedules that misses or repeats a run, would pass unnoticed. We want evidence that everything a cron schedule converts into, taken together, fires at exactly the instants the original does, including for expressions that split into several schedules.

The day-of-month assertions for L-2, LW and 10W pass the converted list through definitions and compare the texts. That pins the wording, but the wording is not what runs the job. A monthly schedule could describe itself as the 3rd last day and still build a trigger that is one day off, and these assertions would accept it. People convert a schedule expecting the same runs afterwards, so the firing instants deserve a check of their own.

The file can already list the next instants of a schedule through fireTimes, but that works on one schedule at a time. An expression such as 0 8 1,15 * * converts into more than one, and no single result should match the original: the one for the 1st alone never fires on the 15th. So I want a small helper, mergedFireTimes, that collects n instants from each converted schedule, sorts them and keeps the earliest n. Taking n from each is enough, because none of them can contribute more than n entries to the first n of the union. Comparing each converted schedule separately against a filtered original would mean repeating the converter's splitting logic in the test, which I would rather avoid.

Two details matter in the merge. fireTimes can hold a null when a trigger has no further fire time, and a plain natural sort would throw on it. Sorting nulls last keeps the list usable, so a schedule that ends early shows up as a difference between the lists. I also bound the sublist by the actual size, so an empty conversion produces an empty list and a readable mismatch instead of an index error. I deliberately do not remove duplicates: if two converted schedules fire at the same instant, the job would start twice, and the comparison should fail.

Take 0 0 8 L-2 * ?. In a month of 31 days the original fires on the 29th at 08:00. If the conversion fired on the 28th but kept its text, the present assertion would still pass, whereas the merged list would start with a different instant and fail. For 0 30,45 9,17 * * *, the original goes through 09:30, 09:45, 17:30 and 17:45 each day, so twelve instants span three days. Four daily schedules give forty-eight candidates, of which the earliest twelve must be those same ones.

The new test runs seven expressions through one loop and passes the expression as the assertion message, so a failure names its case. Twelve instants give a once-a-month form a full year, which takes in short months and both clock changes if the job's zone has them. The existing text assertions stay, since they cover the wording. The only other need is an import of Comparator. I expect the converter to satisfy all seven already, though that still has to be checked by running them.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,18 @@
             times.add(trigger.getNextFireTime());
         }
         return times;
+    }
+
+    /** The next n fire times of several schedules taken together, in order of time. */
+    private static List<Date> mergedFireTimes(List<Schedule> schedules, int n) {
+        List<Date> times = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            times.addAll(fireTimes(schedule, n));
+        }
+        // Nulls sort last, so a schedule that stopped early shows up as a mismatch. Duplicates are
+        // kept, because two schedules firing at the same instant would run the job twice.
+        times.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        return times.subList(0, Math.min(n, times.size()));
     }
 
     @Test
@@ -111,6 +124,19 @@
     }
 
     @Test
+    void convertedSchedulesTogetherFireLikeTheOriginal() throws ParseException {
+        // The definitions only show how a schedule is described. Here the converted schedules must
+        // also fire at the same instants as the original, with none missing and none repeated.
+        // Twelve instants take the once-a-month forms through a whole year.
+        List<String> expressions = List.of("0 30,45 9,17 * * *", "0 8 1,15 * *", "0 8 L * *", "0 0 8 L-2 * ?",
+                                           "0 0 8 LW * ?", "0 0 8 10W * ?", "0 8 * * 5#3");
+        for (String expression : expressions) {
+            CronSchedule schedule = cron(expression);
+            assertEquals(fireTimes(schedule, 12), mergedFireTimes(schedule.convertSchedule(), 12), expression);
+        }
+    }
+
+    @Test
     void nthAndLastDaysOfTheWeekBecomeMonthlySchedules() throws ParseException {
         // 5#3 is the third Friday, and 0L is the last Sunday, with day 0 being Sunday.
         MonthlySchedule third = (MonthlySchedule) cron("0 8 * * 5#3").convertSchedule().get(0);
